The character counters drawn by kinds 0 and 4 count UTF-16 units, so one emoji such as 😀 shows as two characters. "hello" with a limit of 30 correctly shows "5/30", but a lone emoji shows "2/30". Users typing into a profile field or a text-style field see the counter jump by two and hit the limit sooner than they expect. Callers should be able to ask these counters to count each code point once. Existing behaviour must stay the default, and the other kinds must be unaffected.

Today kinds 0 and 4 both build their label inline as `this.text.length() + "/" + this.limit` and pass it to `OnboardingUi.appText`. Kind 0 uses a 12 size and plain `i3.y_2.f`. Kind 4 uses a fill-max-width modifier, a half-alpha colour and a 14 size. `String.length()` counts UTF-16 chars, so anything outside the Basic Multilingual Plane counts as two. An input of "😀" with a limit of 30 renders "2/30", while "hello" with 30 renders "5/30". The first is not what a person reading a character counter expects.

The other kinds never look at the length. Kinds 1, 2, 3 and the default pass `text` straight to a composable and fold `limit` into changed flags with `updateChangedFlags(this.limit | 1)`. They must not change, and the default kind must keep reaching `ViewportHost.SectionTitle`. The debug host relies on this: it builds the lambda with kind 5 to get its section title restarted.

I want this as an opt-in rather than a silent switch for two reasons. The limit itself is probably enforced elsewhere by the same `length()` rule, and I have not checked that. If the display flips to code points on its own, the counter could say "29/30" while the field refuses more input. A caller that knows its field counts code points can turn the option on, and everyone else keeps exactly what they have.

The state goes in a new `public final boolean countCodePoints` field beside `kind`. The three-argument constructor delegates to a new four-argument one with `false`, so `new TextFieldLambda(str, i, 5)` still compiles and behaves as before. The two-argument constructor, which pins kind to 3, also delegates with `false`. Kind 3 ignores the flag anyway, but the field is final and must be assigned on every path. Chaining through one constructor keeps that in a single place.

I also pull the label into a private `counterText()` helper that both kinds call. The two call sites would otherwise repeat the same ternary. The helper computes either `text.codePointCount(0, text.length())` or `text.length()` and appends `"/" + limit`. That is the same concatenation the inline code did, so with the flag off the output string is identical to today's. Only the label construction moves into the helper. The styling arguments, the changed masks 1576320 and 1576368, the skip rule and the trace calls stay as they are.

Worked examples, with a limit of 30. For "hello" both modes give "5/30", because every char is its own code point. For "😀" the default gives "2/30" and the option gives "1/30". For "a😀b" the default gives "4/30" and the option gives "3/30".

One edge case is grapheme clusters built from several code points: flag pairs, skin-tone modifiers and ZWJ sequences. A family emoji will still count as several even with the option on. Fixing that would need break-iterator segmentation, which is a bigger decision and would widen the mismatch with any limit enforced by length. I keep this option to code points and word the field's doc so it does not promise "one per visible emoji". A malformed string with a lone surrogate is handled by `codePointCount`, which counts an unpaired surrogate as one, so there is no exception path. An empty text gives "0/30" in both modes.

Several comments need mending. The file header says kinds 0 and 4 render "the string's length". That remains true by default, but I add a sentence about the optional code point count. The comment above kind 4 says "this shows length/limit", and I reword it to refer to the shared counter text so it stays accurate under either mode. I document the four-argument constructor as the three-argument form plus the counting switch. The existing doc on the three-argument constructor, about which kinds exist, stays correct.

Tests should pin several things. With the flag off, kinds 0 and 4 must produce exactly `length + "/" + limit`, including "5/30" for "hello" and "2/30" for "😀". With the flag on, "😀" must give "1/30" and "a😀b" must give "3/30". The two-argument constructor must still yield kind 3 with the flag false. A kind of 5 with any flag must still route to `SectionTitle` with `limit | 1` folded into the flags. Since `counterText()` is private, the easiest check probably drives `invoke` through a test composer, or else a test can reflect on the label passed to `appText`.

Nothing about the recompose skip logic or the trace keys depends on the count, so I leave `shouldExecute`, `skipToGroupEnd` and the `traceEventStart` ids untouched. The feature stays confined to how the two counter strings are computed and how instances are constructed.

@@ -2,7 +2,8 @@
  * Bundles six calls that each take a single string into one Function2 over a Composer and an int,
  * selected by a kind value. Kinds 0 and 4 render the string's length against the int field, for
  * example "hello" with 30 gives "5/30"; the other kinds pass the string to a composable and use
- * the int field as its changed flags.
+ * the int field as its changed flags. Kinds 0 and 4 can optionally count code points instead of
+ * UTF-16 chars, so that a character outside the Basic Multilingual Plane counts once.
  */
 package app.ui.compose3;
 
@@ -36,12 +37,28 @@
     public final int kind;
 
     /**
+     * When true, kinds 0 and 4 count code points instead of UTF-16 chars, so a character outside
+     * the Basic Multilingual Plane counts once rather than twice. Sequences made of several code
+     * points still count each one. Other kinds ignore this field.
+     */
+    public final boolean countCodePoints;
+
+    /**
      * The third argument picks the branch; any value other than 0 to 4 goes to SectionTitle.
      */
     public TextFieldLambda(String str, int i, int i2) {
+        this(str, i, i2, false);
+    }
+
+    /**
+     * Same as the three-argument form; the last argument turns on code point counting for the
+     * counters drawn by kinds 0 and 4.
+     */
+    public TextFieldLambda(String str, int i, int i2, boolean countCodePoints) {
         this.kind = i2;
         this.text = str;
         this.limit = i;
+        this.countCodePoints = countCodePoints;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +77,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-804505773, changed, -1, "app.valbeza.screen.profile.EditField.<anonymous> (EditProfileProfileScreenFragment.kt:217)");
                     }
-                    OnboardingUi.appText(this.text.length() + "/" + this.limit, (Modifier) null, i3.y_2.f, a.a_2.p(12), 0L, q4.s_2.Y, null, 0, 0, 0, null, 0L, composer, 1576320, 0, 8114);
+                    OnboardingUi.appText(counterText(), (Modifier) null, i3.y_2.f, a.a_2.p(12), 0L, q4.s_2.Y, null, 0, 0, 0, null, 0L, composer, 1576320, 0, 8114);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,9 +112,9 @@
                     }
                     Modifier modifierFillMaxWidth = n2_2.d(t1.r1_2.y(b3.t_2.a, 0.0F, 0.0F, 0.0F, 8.0F, 7), 1.0F);
                     long jWithAlpha = i3.y_2.b(0.5F, i3.y_2.f);
-                    // Like kind 0, this shows length/limit, but with a modifier and different
+                    // Like kind 0, this shows the counter text, but with a modifier and different
                     // style arguments, so the two counters render differently.
-                    OnboardingUi.appText(this.text.length() + "/" + this.limit, modifierFillMaxWidth, jWithAlpha, a.a_2.p(14), 0L, q4.s_2.X, null, 0, 6, 0, null, 0L, composer5, 1576368, 0, 7600);
+                    OnboardingUi.appText(counterText(), modifierFillMaxWidth, jWithAlpha, a.a_2.p(14), 0L, q4.s_2.X, null, 0, 6, 0, null, 0L, composer5, 1576368, 0, 7600);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,8 +132,16 @@
      * Fixes kind at 3, so this instance always calls UserGenerationModesMessage.
      */
     public TextFieldLambda(String str, int i) {
-        this.kind = 3;
-        this.text = str;
-        this.limit = i;
+        this(str, i, 3, false);
+    }
+
+    /**
+     * Builds the "count/limit" text shown by kinds 0 and 4. For example "hello" with 30 gives
+     * "5/30" either way, while a single supplementary character with 30 gives "2/30" by default
+     * and "1/30" when countCodePoints is set.
+     */
+    private String counterText() {
+        int count = this.countCodePoints ? this.text.codePointCount(0, this.text.length()) : this.text.length();
+        return count + "/" + this.limit;
     }
 }
